The card expiry dialog has no way to start from a date that is already known. Someone who picked September 2028 and reopens it to correct one month begins again at the picker's own starting date, and pressing cancel reports two empty strings, as if nothing had been entered. A caller that already holds an expiry should be able to hand it over, have the dialog open on that month, and get the same values back on cancel. If the values are unusable or outside the selectable range, the dialog should open as it does now. Existing calls must keep behaving exactly as today.

The gap is in what showDatePicker accepts. Its only parameter is cb, so information flows one way: the dialog reports a year and a month but cannot be told which ones the caller already has. It sets minDate to the current moment and maxDate to six years later, and then builds the dialog without selecting anything. The picker therefore starts wherever it starts by default, which is probably today, no matter what was chosen a minute earlier.

Cancel makes this more awkward. The negative button calls cb with two empty strings. For a first pick that is a sensible way to say that nothing was chosen. For a correction it is misleading, because a caller that copies the reported values straight into its fields would lose a good date when the user merely backs out. Opening on the known month without fixing this would solve only half of the problem, so I treat both as one feature.

One option is to remember the last picked month inside the activity and reopen there. I decide against it. The remembered value could drift from what the form really holds, for instance after the form is cleared, and it would change the opening position for callers that never asked for that. The caller owns the value, so the caller should pass it. That also avoids keeping card details on an object reachable through a static field.

The shape of the signature needs care. Optional parameters placed before cb would break a call that passes a function reference positionally, and placed after cb they would break the trailing lambda form. I do not want to guess which form callers use, so the one-argument showDatePicker stays and forwards two empty strings to a three-argument version. With empty strings nothing is preselected, and cancel hands back those same empty strings, so the old call gives what it gives today.

The format handed in should be the format handed out, so that a caller can return what it received without converting it. The confirm button reports year modulo 100 and month index plus one, padded to two digits. Going back means subtracting one from the month, which is simple, and restoring a century, which is not. I take the century of the first selectable year and move on by one hundred when the result lies before that year. In 2025, "28" becomes 2028 and "24" becomes 2124. Near the end of a century, with 2097 as the first year, "01" becomes 2101, where a fixed 2000 would be wrong.

That century rule also deals with expired years without a special case. A card that ran out in 2024 resolves to 2124, far beyond the last selectable month, and is rejected by the range check. An earlier month in the current year keeps the current year and fails the lower bound instead. In both cases I leave the picker alone rather than jumping to the nearest allowed month, because a jump to the far end of the range would look like a date somebody had chosen.

For the range I read minDate and maxDate back from the picker after they are set. The limits then stay defined in one place, and a later change to the six years cannot leave the preselection with a stale copy. The price is an ordering rule, since the selection has to come after both assignments, so the comment on the helper says so. I compare whole months, counted as year times twelve plus month index, because days have no meaning for a card expiry.

The picker still wants a day, even though the day is of no interest here. Using today's day would be wrong in short months: the 31st does not exist in September. The 1st exists everywhere and can never lie beyond the upper limit of the last month. Its one weak spot is the first selectable month, where the 1st is usually earlier than minDate, so there I use the day of minDate itself. That way updateDate always receives a date inside the range, and I do not depend on how a given picker style treats dates outside it.

Take a dialog opened in June 2025 by a caller that holds "28" and "09". Under the present lines those values cannot be passed, the picker stays at its default, and cancel reports "" and "". Under the new lines the year resolves to 2028 and the month count is 24344, between 24305 for June 2025 and 24377 for June 2031. The picker moves to year 2028, month index 8, day 1. Confirming at once reports "28" and "09", and so does cancelling.

Now take "25" and "03" on the same day. The year stays 2025 and the count is 24302, which is below 24305, so the helper returns without touching the picker and the dialog opens as it does today. Text that is not a number, a month such as "13" or a year such as "2028" ends the same way. Cancel still returns whatever was handed in, even if it is unusable, because judging or cleaning the caller's text is not this dialog's business.

Tests should pin the round trip first: for a month inside the range, opening and confirming without touching the spinners must report the values passed in. The two boundary months deserve their own cases, since the first one takes the other day branch and the last one must not be refused. Beyond that I would cover an expired month, a non-numeric value, a month outside 1 to 12, and cancel with and without a known date. The century step is worth a case with 2097 as the starting year.

Some comments need to follow the behaviour. The remark that cancelling reports two empty strings is no longer true in general, so it has to describe returning the values passed in. The file header should mention the new ability, and the confirm button should point to the place where the dropped century is restored, because those two conversions must agree. Callers that want the benefit still have to pass their current values, which is a separate step and probably belongs in the payment form.

@@ -2,7 +2,8 @@
  * Hosts the union-pay Compose screen and offers a year-and-month dialog for a card expiry date.
  * The companion keeps the latest created or resumed instance in activity so other code can reach
  * showDatePicker. It also holds a shared state counter. Picked values reach the caller only
- * through cb, as two-digit strings.
+ * through cb, as two-digit strings. A caller that already holds an expiry date can pass it in the
+ * same form, and the dialog then opens on that month.
  */
 package com.sy277.jp.page.pay
 
@@ -52,6 +53,44 @@
         activity = this
     }
 
+    /**
+     * Moves the picker to an expiry date given the way cb reports one: two-digit year and month.
+     * The range is read back from the picker, so minDate and maxDate have to be set before.
+     * The picker stays where it is if the values are no month or lie outside that range.
+     */
+    private fun selectExpiry(mDatePicker: DatePicker, expYear: String, expMonth: String) {
+        val first = Calendar.getInstance(Locale.CHINESE)
+        first.timeInMillis = mDatePicker.minDate
+        val last = Calendar.getInstance(Locale.CHINESE)
+        last.timeInMillis = mDatePicker.maxDate
+
+        val year = fullYear(expYear, first.get(Calendar.YEAR)) ?: return
+        val month = expMonth.toIntOrNull() ?: return
+        if (month !in 1..12) return
+
+        // Whole months are compared, because the day means nothing for a card.
+        val wantedMonth = year * 12 + month - 1
+        val firstMonth = first.get(Calendar.YEAR) * 12 + first.get(Calendar.MONTH)
+        val lastMonth = last.get(Calendar.YEAR) * 12 + last.get(Calendar.MONTH)
+        if (wantedMonth < firstMonth || wantedMonth > lastMonth) return
+
+        // The 1st exists in every month and is never past maxDate. Only in the first month can it
+        // lie before minDate, so the day of minDate is used there.
+        val day = if (wantedMonth == firstMonth) first.get(Calendar.DAY_OF_MONTH) else 1
+        mDatePicker.updateDate(year, month - 1, day)
+    }
+
+    /**
+     * Gives a two-digit year its century back: the first such year that is not before fromYear.
+     * With fromYear 2025, "28" gives 2028 and "24" gives 2124. Anything but 0 to 99 gives null.
+     */
+    private fun fullYear(expYear: String, fromYear: Int): Int? {
+        val year = expYear.toIntOrNull() ?: return null
+        if (year !in 0..99) return null
+        val sameCentury = fromYear - fromYear % 100 + year
+        return if (sameCentury >= fromYear) sameCentury else sameCentury + 100
+    }
+
     // Hides the day spinner so that only year and month can be picked.
     private fun hideDay(mDatePicker: DatePicker) {
         try {
@@ -71,6 +110,22 @@
     fun showDatePicker(
         cb: (expYear: String, expMonth: String) -> Unit
     ) {
+        // No date is known yet, so nothing is preselected and cancelling reports empty strings.
+        showDatePicker("", "", cb)
+    }
+
+    /**
+     * Opens the dialog on an expiry date the caller already has.
+     *
+     * @param curYear two-digit year, as cb reports it
+     * @param curMonth two-digit month, as cb reports it
+     * @param cb gets the picked values, or curYear and curMonth unchanged on cancel
+     */
+    fun showDatePicker(
+        curYear: String,
+        curMonth: String,
+        cb: (expYear: String, expMonth: String) -> Unit
+    ) {
         // This sets the process-wide default locale, not only this dialog's.
         Locale.setDefault(Locale.CHINESE)
         val binding = DatePickerBinding.inflate(layoutInflater)
@@ -82,6 +137,8 @@
         // The selectable range runs from now to the same moment six years later.
         dp.minDate = System.currentTimeMillis()
         dp.maxDate = c.time.time
+        // Only after the range is set, since the known date is checked against it.
+        selectExpiry(dp, curYear, curMonth)
         val dialog = AlertDialog
             .Builder(this)
             .setView(binding.root)
@@ -89,6 +146,7 @@
             .setPositiveButton("确定") { dialog, _ ->
                 dialog.dismiss()
                 // Year 2031 with month index 0 gives 31 and 1, padded below to "31" and "01".
+                // selectExpiry reverses this, so both have to keep the same form.
                 val year = binding.dp.year % 100
                 val month = binding.dp.month + 1
                 cb.invoke(
@@ -104,8 +162,9 @@
             }
             .setNegativeButton("取消") { dialog, _ ->
                 dialog.dismiss()
-                // Cancelling reports two empty strings rather than skipping the callback.
-                cb.invoke("", "")
+                // Cancelling reports the values passed in rather than skipping the callback; these
+                // are two empty strings if the caller had no date.
+                cb.invoke(curYear, curMonth)
             }
             .create()
         // With back press and outside taps disabled, the dialog closes only through one of its two
